The range bar misbehaves with degenerate input. When both thumbs sit on the same spot, every touch grabs the left thumb, even a touch to their right. The right thumb can then never be dragged right, and the user cannot widen the selection again. A negative minimum cut time lets a dragged thumb cross the other one. A maximum below the minimum, such as an unknown media duration, leaves the thumbs reversed from the start. The bar should stay ordered and usable in each of these cases, and normal ranges should behave as they do now.

On ACTION_DOWN the bar picks a thumb by comparing the distance from the touch to toX(selectedMin) and to toX(selectedMax), and ties go to MIN. The comment calls that deliberate: when both thumbs sit on the same spot, the left one moves. That is fine when the finger lands left of the pair, because MIN is the thumb that can move left. When the finger lands right of the pair, the two distances are still equal, so MIN is still chosen. The drag then runs selectedMin = max(absoluteMin, min(value, selectedMax - minCutTime)). With minCutTime at 0, every value to the right is cut back to selectedMax, so MIN does not move and MAX is never touched.

Take the thumbs at 5000 and 5000 with minCutTime 0. A down right of them picks MIN, and a move toward 7000 gives min(7000, 5000) = 5000. The bar is frozen on the right side and the selection cannot grow past 5000. It is worse when both sit at absoluteMin. MIN cannot go left and is blocked going right, so no touch anywhere changes anything. The thumbs can reach such a spot through the public setters, which only keep min at or below max. A caller does rangeSeekBar?.setSelectedMinValue(0L) followed by setSelectedMaxValue(maxDur.toLong()), and a zero maxDur lands them together at the left edge.

Coincident positions are the only place the nearer-thumb rule cannot decide, so that is where the fix goes. Distance gives no answer there, but the side of the touch does. A touch left of the shared position should take MIN and a touch right of it should take MAX. Each is the only thumb that can follow the finger in that direction. When the thumbs are apart, I keep the existing rule exactly, including ties going to MIN for a touch halfway between distinct thumbs. Nothing changes for the common case.

One sub-case is left: a touch whose x equals the shared position exactly. Float equality is rare but can happen, and it needs a defined answer. I keep MIN as the default, which matches today, unless selectedMin is already at absoluteMin. There MIN can move neither way, so MAX is the only thumb that can move at all. If both thumbs sit at absoluteMax in a non-empty range, selectedMin is above absoluteMin, MIN is chosen, and it can go left. In an empty range everything sits at absoluteMin and MAX is chosen. Then toValue returns absoluteMin for every x and nothing moves, which is correct.

I considered other approaches. One is to delay the choice until the first ACTION_MOVE and read its direction. That handles the exact-hit case more elegantly, but it needs extra state and changes what happens on ACTION_DOWN. Today a down moves the chosen thumb to the touch and, with notifyWhileDragging, reports it; both callers turn on notifyWhileDragging. Another is to swap which thumb is pressed during a move when MIN hits MAX. That changes pressedThumb in the middle of a gesture, and the listeners seek the video to clipStart or clipEnd based on that value. Choosing by side at ACTION_DOWN keeps one thumb per gesture and keeps the callback contract intact. I move the choice into a small private method because the coincident case needs several branches that do not fit the old one-liner.

The second problem is setMin_cut_time, which stores any long as given. With a negative value, the clamps that should keep the thumbs apart pull them across each other instead. Take selectedMax at 8000 and minCutTime at -1000. Dragging MIN to 9000 gives min(9000, 8000 + 1000) = 9000, so min is now past max. The MAX branch is symmetric: max(value, selectedMin - 1000) lets MAX fall below MIN. A negative minimum gap has no sensible meaning, so I store Math.max(0, minCutTime). The same drag then gives min(9000, 8000) = 8000 and the thumbs meet rather than cross.

I also looked at capping minCutTime at absoluteMax - absoluteMin. It is not needed. If the gap is larger than the whole range, the MIN clamp already falls back to absoluteMin and the MAX clamp to absoluteMax. The thumbs end up at the ends, still in order, and a cap would produce the same values. I leave that path alone.

The third problem is the constructor. It accepts an absoluteMax below absoluteMin and sets selectedMax to it, so the bar starts with selectedMin above selectedMax. Neither setter can repair that. With bounds 0 and -1, setSelectedMaxValue(5) computes min(-1, max(5, 0)) = -1. The mapping also breaks: toX divides by a negative span, and toValue adds a negative fraction, giving values below absoluteMin. Callers build the bar as RangeSeekBar(context, 0L, localMediaDuration) and RangeSeekBar(this, 0, duration). A duration that is not known yet could arrive as a negative number.

Throwing from a view constructor would crash the screen over a media quirk, which is worse than showing an empty bar. So I collapse the range instead: absoluteMax becomes Math.max(absoluteMin, absoluteMax). That is the empty range toX already handles, with every value drawn at the left edge. In the -1 example, both bounds and both selections become 0, and setSelectedMaxValue(maxDur) then clamps to 0. The assignment of selectedMax must read this.absoluteMax rather than the parameter, otherwise the reversed value still leaks into the selection.

Comments need to follow the code. The header comment says a touch picks the nearer thumb and states the setter and drag guarantees, so it should also describe the side rule and the two input corrections. The minCutTime field comment should say the value is never negative. The ACTION_DOWN comment about ties going to MIN when the thumbs coincide becomes false and has to be rewritten.

Callers see a few differences. A negative argument to setMin_cut_time now behaves like 0, and a reversed pair of bounds now gives an empty range instead of reversed thumbs. A touch to the right of coincident thumbs now reports pressedThumb MAX and isMin false, so the listeners seek to the clip end rather than the start. That matches the thumb that actually moves. Getters, setters, callback order and the drag clamps for well-formed input stay as they are.

A test should lay the view out at a known width, for instance 300 with the density giving thumbWidth 12. It should set both values to the same point and send a down followed by a move to the right, then check that selectedMax grows and selectedMin stays put. It should also check that the same gesture to the left moves only MIN. With both values at absoluteMin, a down exactly on the thumbs and a move right should move MAX.

Further tests should cover the other inputs. For setMin_cut_time(-1000) with max at 8000, a drag of MIN far right should stop at 8000. For new RangeSeekBar(context, 0, -1), both getters should return 0 and stay at 0 after any setter call. Finally, a plain range with distinct thumbs should show unchanged picking, including a touch exactly halfway between them going to MIN.

@@ -1,8 +1,11 @@
 /*
  * Draws and drives a two-thumb range selector. Values map linearly to x between thumbWidth and
  * width minus thumbWidth; a touch picks the nearer thumb and moves it, and the listener hears the
- * new range. Dragging keeps selectedMax - selectedMin at least minCutTime, while the setters only
- * keep min at or below max. The listener is called on release or cancel, or on every down and move
+ * new range. When both thumbs sit on one spot, the side of the touch picks instead: left takes MIN
+ * and right takes MAX, so the pair can always be pulled apart. Dragging keeps selectedMax -
+ * selectedMin at least minCutTime, while the setters only keep min at or below max. A negative
+ * minimum cut time counts as 0, and a maximum below the minimum collapses the range to absoluteMin,
+ * so the thumbs never cross. The listener is called on release or cancel, or on every down and move
  * when notifyWhileDragging is set.
  */
 package com.selmerio.yanxi.library.videoedit;
@@ -25,7 +28,7 @@
     private final long absoluteMin, absoluteMax;
     /**
      * minCutTime is 0 until setMin_cut_time is called, and it uses the same unit as the range
-     * bounds.
+     * bounds. It is never negative.
      */
     private long selectedMin, selectedMax, minCutTime;
     private boolean notifyWhileDragging;
@@ -37,9 +40,12 @@
     public RangeSeekBar(Context context, long absoluteMin, long absoluteMax) {
         super(context);
         this.absoluteMin = absoluteMin;
-        this.absoluteMax = absoluteMax;
+        // A maximum below the minimum (for example a duration that is not known yet) would start the
+        // thumbs in the wrong order and map touches outside the range, so the range collapses to
+        // the single value absoluteMin instead.
+        this.absoluteMax = Math.max(absoluteMin, absoluteMax);
         selectedMin = absoluteMin;
-        selectedMax = absoluteMax;
+        selectedMax = this.absoluteMax;
         thumbWidth = 12 * context.getResources().getDisplayMetrics().density;
     }
 
@@ -63,7 +69,9 @@
     }
 
     public void setMin_cut_time(long minCutTime) {
-        this.minCutTime = minCutTime;
+        // A negative gap would let a dragged MIN pass MAX (and MAX fall below MIN), so it is treated
+        // as no minimum at all.
+        this.minCutTime = Math.max(0, minCutTime);
     }
 
     public void setNotifyWhileDragging(boolean notify) {
@@ -89,6 +97,22 @@
         return absoluteMin + (long) (ratio * (absoluteMax - absoluteMin));
     }
 
+    private Thumb thumbAt(float x) {
+        float minX = toX(selectedMin), maxX = toX(selectedMax);
+        if (minX != maxX) {
+            // Ties go to MIN, so a touch exactly halfway between the thumbs moves the left one.
+            return Math.abs(x - minX) <= Math.abs(x - maxX) ? Thumb.MIN : Thumb.MAX;
+        }
+        // The thumbs share one position, so distance cannot tell them apart. The side of the touch
+        // decides: left of them takes MIN and right takes MAX, the only thumb that can follow the
+        // finger that way.
+        if (x < minX) return Thumb.MIN;
+        if (x > maxX) return Thumb.MAX;
+        // A touch right on them takes MIN, unless MIN is already at absoluteMin and cannot move
+        // at all; then MAX is the only thumb that can.
+        return selectedMin > absoluteMin ? Thumb.MIN : Thumb.MAX;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = toX(selectedMin), right = toX(selectedMax), h = getHeight();
@@ -109,8 +133,9 @@
         int action = event.getAction();
         float x = event.getX();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Ties go to MIN, so when both thumbs sit on the same spot the left one moves.
-            pressed = Math.abs(x - toX(selectedMin)) <= Math.abs(x - toX(selectedMax)) ? Thumb.MIN : Thumb.MAX;
+            // The nearer thumb is taken; when both sit on the same spot the touched side decides,
+            // so a touch right of them moves MAX instead of pushing MIN against it.
+            pressed = thumbAt(x);
             // Keeps a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (pressed == null) {
